The pick-and-crop test can pass when the crop is wrong. It feeds in one plain red 300x200 photo and checks only that the resulting file is 200 by 200. A crop step that squashed the whole photo into a square, or added bars around it, would go unnoticed, and only a landscape photo is tried. We want the test to prove that the saved file is a true, undistorted cut of the photo, wherever the cut is taken. The same should hold for a portrait photo and for one that is already square.

The test writes a JPEG filled with `Color.RED`, follows the path the header comment describes, through the selector and crop screens to the editor intent, and reads the resulting file with `ImageIO`. About that file it asserts two things: its width is 200 and its height is 200. Both are worth having, but they speak only about dimensions. With one flat colour there is nothing in the pixels to compare, and indeed the pixels are never looked at.

The clearest failure this misses is a squash. Suppose the crop screen scales the full 300x200 photo into a 200x200 bitmap instead of cutting a square out of it. The present assertions see 200 and 200 and pass, although the user gets a distorted picture. Bars around a shrunken photo pass for the same reason. The test claims to cover cropping, so it should be able to tell a crop from a resize.

The source picture therefore needs content that reveals scale. I considered coloured bands, with a check that certain bands survive. That requires knowing where the crop window starts, and nothing near these assertions states that. The window is probably centred, but I don't want to pin a guess. A gradient avoids the question: if red rises evenly to the right and green evenly downwards, the difference between two points depends only on how far apart they were in the photo, not on the position of the cut.

I use one colour step for every two pixels in both directions, starting at 50, with blue fixed at 100. The longest side is 300, so the highest channel value is 50 + 299 / 2, which is 199. That stays clear of both 0 and 255, where clipping would flatten the slope. Using the same slope horizontally and vertically means a single expected difference serves both axes and all photo shapes.

In a 200 pixel crop I sample at 10 and 190, along the middle row for red and the middle column for green. The samples are 180 pixels apart, so a true cut gives a difference of 90 on each axis, whatever the offset. For the squashed landscape photo, column 10 comes from about source column 15 and column 190 from about 285, giving reds near 57 and 192. That difference is 135, and the test fails. If the photo is instead shrunk to fit with black bars above and below, both green samples land in the bars, their difference is about 0, and it fails on green as well.

The values cannot be compared exactly. The photo is compressed at quality 90, and the cropped file is probably compressed again, so each channel may shift by a few units. A tolerance of 10 should absorb that on such a smooth picture, and it is still far below the 45 units that separate a squash from a cut. Sampling ten pixels in from the border also keeps edge effects out of the measurement. I keep reading through `ImageIO`, because the existing independence from the Android decoder is useful here too.

Shape is the other gap. Only a landscape photo is used, so code that always took the height as the side of the square would satisfy the test. A 200x300 photo exposes that, since the side must then come from the width. A 200x200 photo covers the boundary where nothing needs cutting and the whole picture should survive. The existing body becomes a shared method taking width and height, and three short tests call it. The landscape test keeps its name and its expected 200, now obtained as the smaller of the two dimensions.

Running the path three times raises the question of leftover state. Each run writes the same relative path, `DCIM/photo.jpg`. Robolectric should provide fresh external storage for each test, so the absolute paths ought to differ, but any static cache in the selector or crop code would outlive a single test. That has to be checked when the three run together, as does whether the crop screen really yields exactly 200 pixels for the two new shapes. If it doesn't, that is a finding about the crop screen and no reason to loosen the assertion.

The size assertions stay as strict as they are and run first, so a wrongly sized file is reported as such before any colour is sampled. The two slope assertions carry messages naming the direction, because a bare numeric mismatch would not say which axis is distorted. The header comment speaks of one test, a red JPEG and a check for squareness only, so it has to be brought into line with the three shapes, the gradient and the stronger final check.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test, in native graphics mode so that Bitmap encoding and decoding do real pixel
- * work, that follows the picture pick-and-crop path. It writes a 300x200 red JPEG under DCIM on
+ * Robolectric tests, in native graphics mode so that Bitmap encoding and decoding do real pixel
+ * work, that follow the picture pick-and-crop path for a landscape, a portrait and a square photo.
+ * Each writes a JPEG whose red grows to the right and whose green grows downwards, under DCIM on
  * external storage. It then builds each next activity by hand from the intent the previous one
  * started: GifEditEnterActivity, ImageSelectorActivity, ImageCropActivity, and finally the
- * GifSimpleEditActivity intent. Last, it checks that the cropped file is square.
+ * GifSimpleEditActivity intent. Last, it checks that the cropped file is square and is an
+ * undistorted cut of the photo.
  */
 package com.brivanix.imageselector;
 
@@ -39,12 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickAndCropTest {
 
+    // The photo's red and green rise by one for this many pixels, rightwards and downwards.
+    private static final int PIXELS_PER_STEP = 2;
+    // Room for the small colour shifts of JPEG compression.
+    private static final int COLOR_TOLERANCE = 10;
+
     @Test
     public void pictureChosenAndCroppedOpensPhotoEditorWithSquareFile() throws Exception {
+        pickAndCrop(300, 200);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToSquareOfItsWidth() throws Exception {
+        pickAndCrop(200, 300);
+    }
+
+    @Test
+    public void squarePictureKeepsItsFullSize() throws Exception {
+        pickAndCrop(200, 200);
+    }
+
+    private static void pickAndCrop(int width, int height) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y,
+                        Color.rgb(50 + x / PIXELS_PER_STEP, 50 + y / PIXELS_PER_STEP, 100));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -68,8 +94,24 @@
         assertTrue(selector.isFinishing() && crop.isFinishing());
         // The result is read with the JVM's ImageIO, independently of the Android decoder.
         BufferedImage cropped = ImageIO.read(new File(editor.getStringExtra("imagePath")));
-        // 200 is the shorter side of the 300x200 photo, so the square crop keeps the full height.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        // The square crop keeps the whole of the photo's shorter side.
+        int side = Math.min(width, height);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertUndistorted(cropped, side);
+    }
+
+    // Compares colour differences only, so it does not matter which part of the photo was cut out.
+    private static void assertUndistorted(BufferedImage cropped, int side) {
+        int near = 10;
+        int far = side - 10;
+        int middle = side / 2;
+        int expected = (far - near) / PIXELS_PER_STEP;
+        assertEquals("red from left to right", expected,
+                Color.red(cropped.getRGB(far, middle)) - Color.red(cropped.getRGB(near, middle)),
+                COLOR_TOLERANCE);
+        assertEquals("green from top to bottom", expected,
+                Color.green(cropped.getRGB(middle, far)) - Color.green(cropped.getRGB(middle, near)),
+                COLOR_TOLERANCE);
     }
 }
